The normalization-band removal tool clears one marker per click. When a lane carries several normalization markers, the user has to click each handle in turn. Every click is its own undo step and its own reset of the ROI's computed values, and the ROI is recalculated from a half-cleared state in between. Holding Shift while clicking a normalization handle should clear every normalization marker next to the clicked band in one undoable step, with one ROI reset and a GLP entry for each cleared band. A plain click must behave exactly as it does today.

Today `handleButtonUp` asks the graphical viewer for the handle under the pointer. If the handle is a `NormalHandle`, it takes its owner, and when that owner is a `PeakBandEditPart` it calls `removeNormalizationBand`. That method looks up the `AreaTlcPeak` model and does nothing unless `isNormMarker()` is true. Otherwise it builds one `GlpLogElementCommand` for the band and a `RecordingCommand`. The recording command resets the marker flag and sets the norm value to -1, then runs a `ClearRoiValuesCommand` on the grandparent `RoiEditPart`. The command goes onto the editing domain's stack and the GLP entry is written afterwards. Everything works on exactly one band.

That single-band scope is the gap. Removing several markers from the same lane takes one click per marker. Each click is a separate entry on the command stack, and `ClearRoiValuesCommand` runs once per click. Undoing the whole cleanup takes as many undo steps, and between clicks the ROI is in a state nobody asked for, with only some markers gone.

I want a modifier-driven bulk mode rather than a separate tool. A new tool would need its own preference key, its own message strings and its own workflow entry, and none of that is in this class's hands. Shift is the usual GEF way to widen a click. The tool already extends the workflow selection tool, which probably sits on GEF's `AbstractTool`, so `getCurrentInput().isShiftKeyDown()` should be available in `handleButtonUp`. I still need to check that the base class does not hide the input.

The band's parent edit part is the natural scope. The existing code already treats `bandEditPart.getParent().getParent()` as the owning `RoiEditPart`, so the siblings under `getParent()` are the bands of the same container. I collect the children of that parent that are `PeakBandEditPart`s whose model reports `isNormMarker()`. If the list is empty, nothing runs, the same as a plain click on a band that is not a marker. The clicked band only defines the scope, so Shift-clicking a handle whose own band is no longer marked still clears its marked siblings.

To avoid two copies of the command-building code, I move the body into one helper. It takes the clicked band, which supplies the editing domain and the `RoiEditPart`, and the list of bands to clear. Inside a single `RecordingCommand` it loops over the bands and resets each one's flag and value, then runs `ClearRoiValuesCommand` once. It makes one `GlpLogElementCommand` per cleared band, with the same 14 and 62 arguments as now, and writes them after the stack execution, keeping the present order. The plain-click path calls this helper with a singleton list of the clicked band behind the unchanged `isNormMarker()` check. That gives it the same domain, the same single GLP entry, the same command label and the same ROI reset as before.

Take a lane with bands A and B marked and C unmarked. Today, Shift-clicking A's handle clears only A. B keeps its marker and norm value, the ROI values are cleared once, and a second click on B is needed: two undo steps, two ROI resets, two GLP entries. With the change, the same Shift-click puts one command on the stack that resets A and B to false and -1. C stays as it is, the ROI values are cleared once, two GLP entries are written, and a single undo restores both markers. A plain click on A gives the old result: only A is cleared, in one command.

The anonymous command now reads `markedBands` and `bandEditPart`, so both are final parameters of the helper. The loop variable inside `doExecute` gets its own name so it does not shadow the outer model. The file needs `ArrayList`, `Collections` and `List` from `java.util`. The static command name block, the licence check in `isEnabled`, `getKey` and the status-bar message stay as they are.

A test should pin down four cases. A plain click on a marker clears exactly that marker. A plain click on an unmarked band changes nothing. A Shift-click clears every marked sibling, leaves unmarked ones alone and produces a single undoable command. One undo restores every marker with its previous norm value.

@@ -1,4 +1,8 @@
 package com.obnozo.labimage.tlc.tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obnozo.labimage.core.diagram.external.lm.LICMManager;
 import com.obnozo.labimage.core.diagram.external.core.LIRightManager;
@@ -68,7 +72,11 @@
 				editPart = ((NormalHandle)handle).getOwner();
 			}
 			if (editPart != null && editPart instanceof PeakBandEditPart) {
-				removeNormalizationBand((PeakBandEditPart)editPart);
+				if (getCurrentInput().isShiftKeyDown()) {
+					removeAllNormalizationBands((PeakBandEditPart)editPart);
+				} else {
+					removeNormalizationBand((PeakBandEditPart)editPart);
+				}
 			}
 		}
 		handleFinished();
@@ -78,23 +86,51 @@
 	private void removeNormalizationBand(PeakBandEditPart bandEditPart) {
 		AreaTlcPeak bandModel = AreaTypeTlcUtils.getBandFromEditPart(bandEditPart);
 		if(bandModel.isNormMarker()) {
-			final TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(bandModel.eResource().getResourceSet());
-			GlpLogElementCommand glpLogCommand = new GlpLogElementCommand(bandEditPart, 14, 62, null);
-			final RecordingCommand command = new RecordingCommand(editingDomain, Messages.RemoveNormalizationBandTool_commandName) {
-					@Override
-					protected void doExecute() {
-						bandModel.setNormMarker(false);
-						bandModel.setNormValue(-1);
-						
-						ClearRoiValuesCommand clvCmd = new ClearRoiValuesCommand(editingDomain, (RoiEditPart) bandEditPart.getParent().getParent());
-						try {
-							clvCmd.execute(null, null);
-						} catch (ExecutionException e) {
-							e.printStackTrace();
-						}
+			removeNormalizationBands(bandEditPart, Collections.singletonList(bandEditPart));
+		}
+	}
+
+	private void removeAllNormalizationBands(PeakBandEditPart clickedEditPart) {
+		List<PeakBandEditPart> markedBands = new ArrayList<PeakBandEditPart>();
+		for (Object child : clickedEditPart.getParent().getChildren()) {
+			if (child instanceof PeakBandEditPart) {
+				AreaTlcPeak childModel = AreaTypeTlcUtils.getBandFromEditPart((PeakBandEditPart) child);
+				if (childModel.isNormMarker()) {
+					markedBands.add((PeakBandEditPart) child);
+				}
+			}
+		}
+		if (!markedBands.isEmpty()) {
+			removeNormalizationBands(clickedEditPart, markedBands);
+		}
+	}
+
+	private void removeNormalizationBands(final PeakBandEditPart bandEditPart, final List<PeakBandEditPart> markedBands) {
+		AreaTlcPeak bandModel = AreaTypeTlcUtils.getBandFromEditPart(bandEditPart);
+		final TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(bandModel.eResource().getResourceSet());
+		List<GlpLogElementCommand> glpLogCommands = new ArrayList<GlpLogElementCommand>();
+		for (PeakBandEditPart markedBand : markedBands) {
+			glpLogCommands.add(new GlpLogElementCommand(markedBand, 14, 62, null));
+		}
+		final RecordingCommand command = new RecordingCommand(editingDomain, Messages.RemoveNormalizationBandTool_commandName) {
+				@Override
+				protected void doExecute() {
+					for (PeakBandEditPart markedBand : markedBands) {
+						AreaTlcPeak markedModel = AreaTypeTlcUtils.getBandFromEditPart(markedBand);
+						markedModel.setNormMarker(false);
+						markedModel.setNormValue(-1);
 					}
-				};
-			editingDomain.getCommandStack().execute(command);
+					
+					ClearRoiValuesCommand clvCmd = new ClearRoiValuesCommand(editingDomain, (RoiEditPart) bandEditPart.getParent().getParent());
+					try {
+						clvCmd.execute(null, null);
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		editingDomain.getCommandStack().execute(command);
+		for (GlpLogElementCommand glpLogCommand : glpLogCommands) {
 			glpLogCommand.execute();
 		}
 	}
